Contexts that have no property bag all share a single divebar controller today. Whichever such context asks first gets one built for it, and every later one is handed that same object, although it was built inside another context's scope. We want each of these contexts to get its own controller, as the per-context promise says. The fix must not keep more controllers or contexts alive indefinitely than the single one held now. It is acceptable that a controller nobody uses is dropped and rebuilt later. Contexts with a property bag should see no change.

The opening comment describes getController as giving one instance per context, and the lookup keeps that promise only when there is a property bag. With a bag, the controller is read with entryCache.getProperty(lock), so it belongs to that context's own bag. Without one, the conditional falls through to cachedController, a plain static that knows nothing about the context. The field's own comment admits it: every such context shares this one instance.

The consequence is easy to trace. Take two contexts A and B, both with a null bag, and a fresh process. The call for A reads cachedController as null, builds a controller cA and assigns it to the static. The call for B then reads cA, skips creation because entryCopy is not null, and returns cA. B has been given an object that was built while A's scope was entered, and anything in it that is bound to a context probably points at A.

It never corrects itself either. The static is only written after a miss, and once it holds a non-null controller there is no further miss on that branch. So the first context without a bag decides the controller for all the others for the life of the process, even after that context is no longer in use.

The obvious repair is a map from context to controller, but a strong map would trade one defect for another. The controller probably holds its context directly or through a dependency. Even a WeakHashMap would then keep every entry forever, because its values are strongly held and would keep the weak keys reachable. Today at most one controller is pinned by the static; a map like that would pin one for each context that ever asked.

So I make the values weak as well: controllersWithoutBag maps each Context to a WeakReference to its controller. An entry then keeps neither side alive. While some caller still holds the controller, the reference resolves and a repeated call for that context returns the same object, which is the case where identity matters to anyone.

Weak values alone would loosen something that holds today, though. With a single context that has no bag and nobody holding the controller between calls, the static keeps it alive and every call returns it. To preserve that, I keep cachedController but change its role: it now pins the controller most recently returned on this path. An application with only one such context behaves exactly as before, and strong retention stays at one controller.

The pin has to move on a hit as well as on a store. If it moved only on a store, a context that was asked for again after another one had been built would depend entirely on its callers for the life of its controller. Updating it in the lookup means the context in active use is the one that is held. The cost is that a controller which has lost the pin and has no other holder may be collected, and the next call for its context builds a new one. I write that into the description of getController, since it is the one thing a caller could notice beyond the fix itself.

Going back to A and B under the new lines: the call for A finds no entry, builds cA, records it and pins it. The call for B finds no entry for B, builds cB, records it and moves the pin. A third call for A finds the reference to cA. If someone still holds cA, or it has simply not been collected yet, cA comes back and is pinned again; otherwise a new controller is built for A. In no case does A receive cB, or B receive cA.

I put the lookup and the store into two private helpers, findController and storeController, so the choice between bag and map is made the same way on both sides. They are called where the old expressions stood, inside synchronized (lock). That matters because WeakHashMap is not safe for concurrent use, and even a read can purge stale entries. The guarantee in the comment above that block, that two threads asking for the same context cannot both build a controller, continues to hold. The comment on lock has to say that it now guards the map too.

The bag branch is carried over with the same key and the same getProperty and setProperty calls, so contexts with a bag get what they get now. The signature of getController is untouched as well. DivebarFavoritesSectionController calls getController(injector), and that call compiles as it does today; it gets a different object only when its context has no bag and another such context asked first.

One edge is worth stating. Keys are compared with the context's own equals, which for Context is normally identity, so a wrapper without a bag around another context without a bag counts as a separate context. That follows from promising one instance per context, and I prefer it to unwrapping, which would bring back sharing between scopes. If construction returned null, the stored reference would resolve to null and the next call would try again, just as the present null check on the static does.

A test should use two contexts for which the bag is null and check that they receive different controllers, and that asking again for each, while holding both results, returns the same ones. A second case should ask repeatedly for one such context without holding the result and confirm that only one controller is built, which pins down the role of cachedController. A third should give a context a bag and check that the controller is stored there under the same key as before. I would avoid asserting that an unused controller is actually collected, since that depends on the garbage collector.

@@ -1,9 +1,9 @@
 /*
  * Supplies the DivebarController that DivebarModule builds, either fresh on each get() or, through
  * getController, as one instance per context. getController enters a fixed scope id, finds the
- * current context and looks the controller up in that context's property bag. It falls back to a
- * static field when the context has no bag. On a miss it builds the controller inside the context
- * scope and stores it, all under one shared lock.
+ * current context and looks the controller up in that context's property bag. When the context has
+ * no bag it uses a static map keyed weakly by context instead. On a miss it builds the controller
+ * inside the context scope and stores it, all under one shared lock.
  */
 package com.facebook.divebar;
 
@@ -18,20 +18,34 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ui.drawers.DrawerVersionCheck;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Provides the context scoped {@link DivebarController} created by
  * {@link DivebarModule}. One instance is cached per context.
  */
 public final class DivebarControllerMethodAutoProvider extends AbstractProvider<DivebarController> {
   /**
-   * Created once, lazily, and never replaced. It is both the monitor for the cache and the key of
-   * the controller inside each context's property bag.
+   * Created once, lazily, and never replaced. It is the key of the controller inside each
+   * context's property bag, and the monitor for those lookups as well as for the two static
+   * fields below.
    */
   private static volatile Object lock;
 
   /**
-   * Holds the controller only for contexts whose property bag is null, so every such context
-   * shares this one instance.
+   * Holds one controller for each context whose property bag is null. The values are weak as well
+   * as the keys, because a controller that refers to its context would otherwise keep its own
+   * entry alive forever.
+   */
+  private static final Map<Context, WeakReference<DivebarController>> controllersWithoutBag =
+    new WeakHashMap<Context, WeakReference<DivebarController>>();
+
+  /**
+   * Keeps the controller most recently returned for a context without a property bag strongly
+   * reachable, so that it survives between calls even when no caller holds it. It is never used
+   * to answer a lookup.
    */
   private static DivebarController cachedController;
 
@@ -53,7 +67,38 @@
   }
 
   /**
-   * Returns the same controller for the same context on repeat calls. It throws
+   * Returns the controller stored for the context, or null if there is none. The caller must hold
+   * the lock.
+   */
+  private static DivebarController findController(final Context context, final PropertyBag propertyBag) {
+    if (null != propertyBag) {
+      return (DivebarController) propertyBag.getProperty(lock);
+    }
+    final WeakReference<DivebarController> reference = controllersWithoutBag.get(context);
+    final DivebarController controller = (null != reference) ? reference.get() : null;
+    if (null != controller) {
+      // The context in active use is the one whose controller should stay reachable.
+      cachedController = controller;
+    }
+    return controller;
+  }
+
+  /**
+   * Stores the controller where findController looks for it. The caller must hold the lock.
+   */
+  private static void storeController(final Context context, final PropertyBag propertyBag, final DivebarController controller) {
+    if (null != propertyBag) {
+      propertyBag.setProperty(lock, controller);
+    } else {
+      controllersWithoutBag.put(context, new WeakReference<DivebarController>(controller));
+      cachedController = controller;
+    }
+  }
+
+  /**
+   * Returns the same controller for the same context on repeat calls. The one exception is a
+   * context without a property bag: once another such context has been served, a controller that
+   * nobody holds may be dropped and built anew on the next call. It throws
    * ProvisioningException when no context is in scope.
    */
   public static DivebarController getController(final InjectorLike injector) {
@@ -81,8 +126,7 @@
       // Lookup, creation and store share one lock, so two threads asking for the same context
       // cannot both build a controller.
       synchronized (lock) {
-        entryCopy =
-          (null != entryCache) ? (DivebarController) entryCache.getProperty(lock) : cachedController;
+        entryCopy = findController(applicationContext, entryCache);
         if (null == entryCopy) {
           final InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           // The controller is built by the thread stack's current injector while the context scope
@@ -95,11 +139,7 @@
             ContextScope.exitScope(threadStack);
           }
 
-          if (null != entryCache) {
-            entryCache.setProperty(lock, entryCopy);
-          } else {
-            cachedController = entryCopy;
-          }
+          storeController(applicationContext, entryCache, entryCopy);
         }
       }
     } finally {
